MyMajorModel fills its fields in two separate constructors, one for plain values and one for a Parcel, so any change to how an entry is initialised must be made twice. Have field initialisation live in one place, with parcel reading and results exactly as today.

The Parcel constructor reads four ints, a string and a list, and assigns each straight to its field. The public six-argument constructor takes the same six values, in the same order, and assigns them too. The knowledge of how an entry is populated therefore exists twice, and a later adjustment to one constructor can easily miss the other, leaving unparcelled entries different from directly built ones.

I make the Parcel constructor delegate to the six-argument one, passing the reads as arguments. This is safe because Java evaluates constructor arguments left to right, so the sequence of reads stays four ints, string, list. Going through the no-argument constructor and setters would still need six separate calls, so it would not bring the assignments together. Reading into locals first is not possible either, since the call to this(...) has to be the first statement.

The cost is that four of the reads become identical readInt calls with no field name beside them. Their meaning now comes from the parameter order, and swapping two int parameters would still compile while silently misassigning parcel values. I therefore document that dependency on the six-argument constructor, and note the evaluation order next to the delegation. The raw list from readArrayList converts to List<ZzzsMajor> unchecked as an argument, just as it does in the present assignment.

Take a parcel holding 1, 2, 305, 4, "Physics" and a null list. Today choose becomes 1, no 2, recruit_id 305, recruit_num 4, subject_name "Physics" and major null; the delegating form passes those same values in those same positions. ZiYuanBiaoModel reads lists of these entries through CREATOR, so a shifted read would probably spoil the entries after it as well. A test should round-trip an entry with four distinct ints, once with a populated list and once with null, and check every getter.

@@ -26,6 +26,10 @@
     public MyMajorModel() {
     }
 
+    /**
+     * Sets every field. The Parcel constructor delegates here and passes its values by position, so
+     * reordering the parameters also requires reordering its arguments and writeToParcel.
+     */
     public MyMajorModel(int choose, int no, int recruit_id, int recruit_num, String subject_name, List<ZzzsMajor> major) {
         this.choose = choose;
         this.no = no;
@@ -40,14 +44,15 @@
      * writes them. Changing either order alone misassigns the values.
      */
     protected MyMajorModel(Parcel in) {
-        choose = in.readInt();
-        no = in.readInt();
-        recruit_id = in.readInt();
-        recruit_num = in.readInt();
-        subject_name = in.readString();
-        // readArrayList uses ZzzsMajor's class loader to resolve the element classes. It returns a
-        // new ArrayList, or null when a null list was written.
-        major = in.readArrayList(ZzzsMajor.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads happen in the order listed here.
+        this(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                // readArrayList uses ZzzsMajor's class loader to resolve the element classes. It
+                // returns a new ArrayList, or null when a null list was written.
+                in.readArrayList(ZzzsMajor.class.getClassLoader()));
     }
 
     /**
